Renaming an output changes the name on every row with that output id. Rows of other devices with the same id are renamed too, and the call still reports success. The lookup that takes a device id, an output number and a phone number ignores the phone number. Two devices that share an id and an output number can therefore return each other's row. Renames should touch only the named output of the given device. That lookup should also honour the phone number when one is given. A null phone number should keep giving today's result.

Two operations in this DAO claim to work on one device's output but match rows too loosely. `updateOutput` fills the map with only the name through `setUpdateContentValue`. It then calls `super.update` with the condition `COLUMN_ID_OUTPUT + "=" + output.idOutput`. Nothing ties the update to `output.idDevice`. The three-argument `fetchOutput(int id_output, int output_number, String phone_number)` builds the same SQL as the two-argument form, filtering on `COLUMN_ID_DEVICE` and `COLUMN_OUTPUT_NUMBER` only. Its `phone_number` parameter is never read.

Take two devices, 3 and 7, that each store a row with id_output 12. A call to `updateOutput` with idDevice 3, idOutput 12 and the name "Pump" renames both rows today. `update` returns 2, so the method returns true and the caller cannot tell that device 7's output changed too. With the device added to the condition, only device 3's row becomes "Pump". The call still returns true, and device 7's row keeps its name. If device 3 has no row with id_output 12, the call now changes nothing and returns false. That matches what the method already reports when nothing matches.

For the lookup, suppose two rows both have id_device 3 and output_number 2, one with phone number "111" and one with "222". Today `fetchOutput(3, 2, "111")` walks both rows and replaces `output` on each pass, so it returns whichever row the cursor visits last. That can be the "222" row. Once the phone number is part of the filter, only the "111" row matches and that is what comes back. A call with a phone number that matches no row returns null, the same way the method already answers when the cursor is empty.

I bind the phone number as a `?` argument, the way `fetchOutputList(String)` already binds it, and leave the integer filters concatenated as the rest of the file does. I considered wrapping the value in `String.valueOf` to copy that method exactly. That would turn a null into the text "null" and make existing null-passing callers suddenly find nothing. For a null phone number I delegate to `fetchOutput(id_output, output_number)` instead. That keeps today's result for such callers and avoids a second copy of the cursor loop. Delegating early also means no cursor is opened before the branch, so nothing in the shared `cursor` field is left dangling.

For `updateOutput` I considered filtering by output number instead of id_output, since the delete and fetch methods address outputs by device and number. The method's contract, though, is keyed on `idOutput`, and callers probably build the `Output` they pass with that id set. Adding `COLUMN_ID_DEVICE + "=" + output.idDevice` narrows the match without changing which key the caller supplies. `setContentValue` stores `output.idDevice` in the same column that the fetch methods compare with plain integers. So it is probably an int, and concatenating it unquoted follows the same pattern as the existing filters. That still has to be checked against `Output`.

Nothing else in the file needs to follow. `setUpdateContentValue` still puts only the name into the map, so other columns keep their values. The two-argument and one-argument `fetchOutput` are untouched. Both doc comments that describe the old matching become false and need rewriting. The update comment should say the match is by device and output id. The three-argument comment should mention the phone filter and the null fallback. The class header's remark that integer filters go into the SQL text and the phone number is bound as an argument stays accurate.

One edge case is a caller that relies on renaming an output across all devices at once. The method's name and its single `Output` argument suggest a per-output rename, so I treat the cross-device effect as the bug. An empty-string phone number is not null, so it is bound and matches only rows storing an empty string. That is consistent with how `fetchOutputList(String)` treats it. The lookup still returns the last visited row when several rows match all three values. I leave that alone, because it is a separate question.

A test should insert rows for two devices sharing id_output 12 and rename one of them. It should assert that only that device's name changes and that the call returns true. Renaming a device that lacks id_output 12 should return false. For the lookup, a test should insert rows with the same device id and output number but phone numbers "111" and "222". It should check that each phone number returns its own row, that an unknown phone number returns null, and that null returns the same row as the two-argument call.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Changes only name_output, on every row whose id_output equals output.idOutput, and those
-     * rows can belong to several devices. Returns true when at least one row changed.
+     * Changes only name_output, on the rows whose id_device equals output.idDevice and whose
+     * id_output equals output.idOutput, so other devices that use the same id_output keep their
+     * names. Returns true when at least one row changed.
      */
     @Override
     public boolean updateOutput(Output output) {
         boolean result = false;
         setUpdateContentValue(output);
         try {
-            if (super.update(OUTPUT_TABLE, getContentValue(), COLUMN_ID_OUTPUT + "=" + output.idOutput, null) > 0) {
+            if (super.update(OUTPUT_TABLE, getContentValue(), COLUMN_ID_DEVICE + "=" + output.idDevice
+                    + " AND " + COLUMN_ID_OUTPUT + "=" + output.idOutput, null) > 0) {
                 result = true;
             }
         } catch (android.database.sqlite.SQLiteConstraintException sqle) {
@@ -108,15 +110,21 @@
     }
 
     /**
-     * Selects rows whose id_device equals the first argument and whose output_number equals the
-     * second, the same as the two-argument form. Returns the last row visited, or null.
+     * Selects rows whose id_device equals the first argument, whose output_number equals the
+     * second and whose phone number column equals the third, which is bound as a query argument.
+     * A null phone number leaves the phone out of the filter and gives the same result as the
+     * two-argument form. Returns the last row visited, or null.
      */
     @Override
     public Output fetchOutput(int id_output, int output_number, String phone_number) {
         Output output = null;
 
-
-        cursor = super.rawQuery("select * from " + OUTPUT_TABLE + " where  " + COLUMN_ID_DEVICE + "=" + id_output + " AND " + COLUMN_OUTPUT_NUMBER + "=" + output_number, null);
+        if (phone_number == null) {
+            return fetchOutput(id_output, output_number);
+        }
+
+        cursor = super.rawQuery("select * from " + OUTPUT_TABLE + " where  " + COLUMN_ID_DEVICE + "=" + id_output + " AND " + COLUMN_OUTPUT_NUMBER + "=" + output_number
+                + " AND " + COLUMN_DEVICE_PHONE_NUMBER + "=?", new String[]{phone_number});
         if (cursor.getCount() > 0) {
             if (cursor != null) {
                 cursor.moveToFirst();
